The full state that BidQueue exposes to observers flips at a single point. Once the queue reaches its limit it reads full, and one item fewer makes it read not full again, so anyone who pauses on that signal is switched on and off around the limit. Let the owner of a queue optionally choose a lower level to which it must drain before observers see it as free again. Setting or clearing that level, or changing the limit while it is set, should reach observers at once. Queues that do not use the option, and isFull(), must behave as they do today.

The full state is published from one place. updateFullState() writes isFull() straight into the flow returned by getFullFlag(), and getFullObservable() hands that same flow to outside observers. isFull() is a plain comparison: the size of the high priority list is at least limit. So the flow carries no memory; each time it is refreshed it says only whether the list is at or above the limit at that moment.

That makes the signal twitchy exactly where it matters. With a limit of 10, ten waiting items publish true. Taking one leaves nine and the next refresh publishes false; one more item makes it ten and publishes true again. A producer that stops on true and resumes on false gets a window of a single item, and a busy queue that hovers around its limit toggles it on nearly every operation. The StateFlow drops equal consecutive values, but these values really do alternate, so that does not help.

The usual cure for this is two marks instead of one: become full at the limit, become free at some lower level. I keep the upper mark where it is, since limit already has that meaning, and add an optional lower one. In updateFullState() I first ask isFull(). If it says true, that is what gets published. If it says false, a level is set and the flow currently holds true, the published value becomes whether the list size is still above the level. Otherwise it is false, as now.

With a limit of 10 and a level of 4 the same sequence reads differently. Ten items publish true. Draining to nine, then down to five, keeps true, because each size is above 4. At four the comparison fails and the flow goes to false. Filling up again from four to nine stays false, because the flow no longer holds true and isFull() is still false; only the tenth item turns it back on. The producer now gets a window of six items rather than one.

I considered putting the memory into isFull() itself, but I don't want that. It overrides an inherited or interface method, so code elsewhere probably uses it as an exact answer about the size right now, and giving it a history would change what it means for everyone. Keeping it as the plain comparison and putting the delay only in the published flow confines the feature to observers. The two can therefore disagree while a full queue drains, so I document that on both methods.

Asking each observer to debounce the flow is the other alternative. Time-based damping only hides the flapping and has to be repeated per observer, while the queue knows its own size and can decide by that. Deriving a level automatically, in the way a bidding threshold can come from half the limit, would alter the signal for existing queues, so the option starts switched off. FontCache constructs a BidQueue from two configured sizes with an unbounded capacity; the constructor keeps its signature, and that queue publishes the same values until someone sets a level on it.

For the off state I use a negative number rather than zero. Zero is a sensible request here: it means the queue stays reported as full until the list is empty. The setter folds every negative argument into the single off value, so the getter never returns an arbitrary negative number. With the option off the extra condition in updateFullState() is false and the method writes isFull(), exactly the present result.

A level that is too high needs no rejection. Suppose the limit is 5 and the level is 8. Five items publish true through isFull(); at four, the check asks whether 4 is above 8, gets false, and releases at once. Any level at or above limit minus one therefore acts like having no level, which also means a later reduction of the limit cannot leave the pair in an invalid state. If the limit is zero or negative, isFull() is always true and so is the flow, with or without a level.

Changing the level should be visible without waiting for the next queue operation, so the setter calls updateFullState(). The case that counts is clearing the level during a drain: with seven items, a limit of 10 and the flow held at true, switching the option off publishes false immediately. Setting a level on a queue that is below its limit and reported as not full leaves it that way, since there is nothing to hold.

setLimit() needs a little care as well. Today it only stores the number, and the flow catches up at some later refresh. With a level set, that would go wrong when the limit is raised: ten items under a limit of 10 publish true, the limit becomes 20, and a normal refresh would go on holding true until the list reached 4, although the queue is only half full. So when the limit really changes and a level is set, I publish isFull() afresh, which gives false here and gives true for eight items when the limit falls from 10 to 6. Passing the same limit again must not break a hold, hence the comparison with the old value. Without a level, setLimit() keeps storing the number only.

There is one concurrency point. The refresh now reads the flow before writing it, so two threads refreshing together could lose a hold and publish false early. The existing compute-then-write already has a similar window, and a hold lost this way means one release at the old point, after which the next fill restores normal behaviour. Whether the queue operations that trigger the refresh already run under a common lock still has to be checked; I would rather not add a lock of my own on a guess.

A test should pin down the sequence for limit 10 and level 4, including the refill from four to nine that stays false, and show that isFull() returns false at nine while the flow still says true. Beside it I want the default queue flipping at nine, level zero releasing only on empty, a level above the limit acting like none, clearing the level in mid-drain, and setLimit() called with a higher, a lower and an identical number while a level is set.

@@ -15,7 +15,8 @@
 
 /**
  * Queue of bid requests kept in comparator order. It trims items over its limits and restricts how many
- * bidding requests may wait at once.
+ * bidding requests may wait at once. Observers of the full state can be held back until the queue has
+ * drained to a chosen level.
  */
 public class BidQueue extends PriorityTaskQueue implements QueueCallback {
 
@@ -28,6 +29,12 @@
     private final Lazy fullFlag;
 
     /**
+     * value of the resume level when the published full state simply follows {@link #isFull()}
+     */
+    private static final int NO_RESUME_LEVEL = -1;
+    private int fullResumeLevel = NO_RESUME_LEVEL;
+
+    /**
      * constructor for bidding queue. The bidding threshold starts at half of the limit, but at least 1.
      *
      * @param id             id for queue which is used as logging tag
@@ -65,8 +72,21 @@
         return this.evictOverflow(list, message, limit, request).getSecond().booleanValue();
     }
 
+    /**
+     * Publishes the full state. If a resume level is set, a state already published as full is kept until
+     * the high priority list has drained to that level.
+     */
     private final void updateFullState() {
-        this.getFullFlag().setValue(this.isFull());
+        boolean full = this.isFull();
+        if (!full && this.hasFullResumeLevel() && this.getFullFlag().getValue().booleanValue()) {
+            full = this.getHighPriorityList().size() > this.fullResumeLevel;
+        }
+
+        this.getFullFlag().setValue(full);
+    }
+
+    private final boolean hasFullResumeLevel() {
+        return this.fullResumeLevel >= 0;
     }
 
     private final MutableStateFlow<Boolean> getFullFlag() {
@@ -124,11 +144,22 @@
         this.biddingThreshold = threshold;
     }
 
+    /**
+     * full state for observers. With a resume level set it stays true after the queue was full until the
+     * queue has drained to that level, so it can differ from {@link #isFull()} in the meantime.
+     *
+     * @return observable full state
+     */
     @Override
     public StateFlow<Boolean> getFullObservable() {
         return this.getFullFlag();
     }
 
+    /**
+     * checks the current size against the limit, regardless of any resume level
+     *
+     * @return true if the queue holds at least as many items as the limit
+     */
     @Override
     public boolean isFull() {
         return this.getHighPriorityList().size() >= this.limit;
@@ -177,6 +208,26 @@
 
     public final int getBiddingThreshold() {
         return this.biddingThreshold;
+    }
+
+    /**
+     * resume level getter
+     *
+     * @return size to which a full queue must drain before observers see it as not full, -1 if not set
+     */
+    public final int getFullResumeLevel() {
+        return this.fullResumeLevel;
+    }
+
+    /**
+     * resume level setter. Observers are updated at once. A level that is not below the limit has no effect.
+     *
+     * @param level size to which a full queue must drain before observers see it as not full,
+     *              negative to follow the limit alone
+     */
+    public final void setFullResumeLevel(int level) {
+        this.fullResumeLevel = level < 0 ? NO_RESUME_LEVEL : level;
+        this.updateFullState();
     }
 
     /**
@@ -328,12 +379,17 @@
     }
 
     /**
-     * setter limit to hold items in queue
+     * setter limit to hold items in queue. If a resume level is set, a changed limit is applied to the
+     * observable full state at once and ends any wait for that level.
      *
      * @param limit number to set limit
      */
     public final void setLimit(int limit) {
+        boolean changed = this.limit != limit;
         this.limit = limit;
+        if (changed && this.hasFullResumeLevel()) {
+            this.getFullFlag().setValue(this.isFull());
+        }
     }
 
     /**
